The upgrade settings are process-wide statics, and the only way back to a clean state is to reassign every field by hand. That makes it easy to miss one: an old token, phone or uid provider, a custom dialog, or a stale host. Hosts need a single call that puts every setting back to its documented default, for example on account switch, environment change or between tests.

Today the class keeps every setting in mutable static fields. These are the plain values `channel`, `host`, `iUpgradeDialog`, `customUpgradeLayoutId` and `customParam`, plus ten provider fields from `iGetBusinessId` through `iGetNotifyParams`. The defaults exist only in the field declarations: empty strings for `channel` and `host`, -1 for the layout id, and null for everything else. Once the host assigns something, usually through the setters on the SDK entry point, only another assignment to the same field can undo it. A host that signs a user out, switches to a test environment or runs several tests in one process must know and restore every field itself. Forgetting `iGetDidiToken` or `iGetUid` keeps the old user's providers wired into every later upgrade request.

I want one static method on the config class that restores all fifteen fields to the same values their declarations give. It belongs here and not in the SDK entry point, because this class owns the fields and their defaults. Having the defaults stated twice in one class is the smallest risk of drift. The method simply assigns each field in declaration order. I considered resetting only the identity providers. A partial clear is harder to describe, though, and less useful for tests and environment switches. A full reset matches the class's own comment, which already says that unset providers are null and strings are empty.

For example, suppose a host has set `host` to a non-empty value, `customUpgradeLayoutId` to 42 and `iGetPhone` to some provider. Today those values stay until overwritten one by one. After the new call, `host` is "" again, the layout id is -1 and `iGetPhone` is null, exactly as at class load. A caller that never calls it sees no difference, because no existing default or field changes.

There is one edge case. After a reset the config is as unconfigured as a fresh process. Request building probably dereferences providers such as `iGetLanguage` and `iGetBusinessName` without checks, so a host must configure again before the next upgrade check. That is the same contract as before the first configuration, and I state it in the method's comment rather than adding guards elsewhere. The reset is not synchronized. Like every other assignment to these fields, it is meant to run on the host's setup path and not concurrently with a check. The class header comment also gains a sentence mentioning the reset, so it stays accurate about how state can be cleared.

A test should assign a non-default value to every field, call the reset and assert each field equals its default value. It should also check that a second call is harmless. If it walks the fields by reflection, that test will catch anyone who later adds a field and forgets to extend the reset.

@@ -5,7 +5,8 @@
  * the SDK can query when it needs a value such as an identity, locale, location or notification
  * text. Providers that are never assigned stay null, and strings stay empty, so any code that
  * reads them must cope with the unset case. Because the fields are static, every part of the SDK
- * in the same process sees the same configuration.
+ * in the same process sees the same configuration. All fields can be restored to these defaults
+ * with a single call, for example when the signed-in user or the environment changes.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -165,4 +166,29 @@
         @NonNull
         String getNotifyTicker();
     }
+
+    /**
+     * 将所有配置恢复为默认值
+     * Restores every field to the value its initializer gives: empty strings for channel and
+     * host, -1 for the custom layout id, and null for the dialog, the business parameters and
+     * every provider. After calling this the host must configure the SDK again before the next
+     * upgrade check, just as in a fresh process.
+     */
+    public static void reset() {
+        channel = "";
+        host = "";
+        iUpgradeDialog = null;
+        customUpgradeLayoutId = -1;
+        customParam = null;
+        iGetBusinessId = null;
+        iGetBusinessName = null;
+        iGetDidiToken = null;
+        iGetPhone = null;
+        iGetUid = null;
+        iGetLanguage = null;
+        iGetCityId = null;
+        iGetLongitude = null;
+        iGetLatitude = null;
+        iGetNotifyParams = null;
+    }
 }
